On the activity filter checklist, ticks that have not been saved yet disappear when the screen receives a new state whose items are fresh objects: every row falls back to what the state says. A user can then save a selection they did not make. Boxes the user has tapped should keep the user's choice across such updates, while untouched rows keep following the state.

A tap on a row flips `isChecked` on the item object bound to that row and nothing records it anywhere else. `render` then calls `items.replaceWith(state?.activities.orEmpty())` and redraws the list. If the incoming state carries the same objects, the flipped flag happens to survive. If it carries newly built ones, the tap is gone, and because saving sends the type values of the checked items, the lost tick is missing from what gets sent as well. The header comment even describes this lifetime, so it has to be corrected along with the behaviour.

Suppose the state has types with values 1 and 2, both unchecked, and the user ticks 1. A second state arrives with new objects, again both unchecked. Today the list shows nothing checked and a save sends an empty selection. With the choice remembered as 1 to true, `render` sets the new item for 1 to checked before redrawing, 2 stays unchecked, and a save sends just 1. Unticking works the same way: a type the state marks as checked stays unchecked once the user has cleared it.

I considered copying the flags of all old items onto the new ones, which needs no extra field. That would freeze rows the user never touched, so a state that brings in a stored selection after the first draw would be ignored. Recording only tapped rows avoids that. I also want the record to sit outside `items`, because a null state or an empty list in between would otherwise wipe it. The key is `type.value` and not the item or its type object: it is the value that identifies an activity when saving, and it does not depend on how those classes define equality. Its type is not spelled out around here, so the map takes `Any` as key, which is enough for a lookup.

The map stores the resulting checked value, not the fact that a flip happened. Applying it is therefore idempotent: when the same, already modified objects come back, they are set to the value they already have, where replaying a flip would undo the tap. Tapping twice leaves the original value recorded, so the last tap still wins over a later state. I do not forget choices on save, since a state emitted while the save is in progress could still carry the old flags and make the ticks flicker. `ActivitiesFilterActivity` creates its screen lazily and holds on to it, so the choices last as long as that screen and no longer. Two items sharing one value would also share a choice, but values are probably unique per type.

A test should render two unchecked items, click the first, render fresh unchecked copies and expect the save event to contain only the first value. Further cases worth pinning down are an empty state in between, a cleared tick on an item the state marks as checked, and an untouched row that picks up a changed flag from the new state.

@@ -1,8 +1,9 @@
 /*
  * Checklist screen for choosing activity types. render copies the state's items into a list that
  * the recycler adapter shares, then redraws every row. Row clicks toggle isChecked on those item
- * objects directly, and the save button sends the type values of the checked items. The selection
- * therefore lives in the items until the next render replaces them.
+ * objects directly and remember the choice per type value, and the save button sends the type
+ * values of the checked items. The next render replaces the items but puts the remembered choices
+ * back onto the new ones, so unsaved ticks survive it.
  */
 package com.talsatro.perfectgym.profile.activities.filter
 
@@ -38,6 +39,13 @@
      */
     private val items = mutableListOf<ActivitiesFilterItem>()
 
+    /**
+     * Checked state of every row the user has tapped, keyed by the type value of its item. It is
+     * kept apart from the items because render replaces those. Rows that were never tapped have no
+     * entry here and follow the rendered state.
+     */
+    private val userChoices = mutableMapOf<Any, Boolean>()
+
     private val binding: ActivitiesFilterScreenBinding
 
     val toolbar: Toolbar
@@ -65,6 +73,11 @@
 
     override fun render(state: ActivitiesFilter.State?) {
         items.replaceWith(state?.activities.orEmpty())
+        // The state may bring new item objects that know nothing about taps which are not saved
+        // yet, so the user's own choices are put back before the rows are redrawn.
+        items.forEach { item ->
+            userChoices[item.type.value]?.let { isChecked -> item.isChecked = isChecked }
+        }
         binding.activitiesFilterRecycler.adapter?.notifyDataSetChanged()
     }
 
@@ -83,6 +96,9 @@
                     // Toggles the item itself. For example, an unchecked item becomes checked, and
                     // the next save includes its type value.
                     item.isChecked = !item.isChecked
+                    // Stores the resulting value, not the flip, so that render can apply it to any
+                    // item of this type, including one that already carries it.
+                    userChoices[item.type.value] = item.isChecked
                     binding.itemCheckbox.isChecked = item.isChecked
                 }
         }
